When a user signs in and the server already has a session for that name from another machine, the login page only says "ya ha iniciado sesión en otro equipo". Nothing on this page ever clears that entry, so the user stays locked out until someone frees it elsewhere. After a successful password check, the user should be able to replace the other machine's session and carry on from here. That step must still respect the licensed user limit. It also needs the session entry to be written under the same name that the "already signed in" lookup reads.

Right now the outcome of a login comes from procesaLogin. It works out a limit code and switches on it. Code 4 means the user already holds a session on another machine. For that code the bean logs "LOGIN -> EQUIPO DIFERENTE", adds an error message that names the user, and stops. It sends no callback parameter and no redirect, and no field records what happened. The shared logged-usernames map keeps the other machine's key, so the next attempt ends in code 4 again. A user whose browser crashed, or who walked away from another desk, has no way forward from this page.

The entry is written in one place only: case 0 of procesaLogin puts the key under user.toUpperCase(). That is the raw text typed into the form. The lookup in sesionActiva reads the agent's name from Control, upper-cased. The agent name is probably the normalized one, with special characters stripped unless the name has an '@'. The put therefore mixes two spellings. For "admin" both give "ADMIN". For "juan.perez" the put probably stores "JUAN.PEREZ" while the lookup asks for the normalized agent name, probably "JUANPEREZ". That lookup never finds the entry, so such a user always looks new. Any take-over step would then be removing a key that is not stored. I want both sides to use the agent's name, so the put changes to c.getvAgente().getUsuario().toUpperCase(). I also add a comment at the lookup in sesionActiva saying that the stored key, the lookup key and the take-over key are the same.

For the take-over I have two choices. One is to pull the whole case 0 body into a separate method and call it from a new action. The other is to keep the authenticated ResponseLogin and run procesaLogin again once the other entry is gone. I prefer the second. procesaLogin already does all the work: it builds a fresh request key, calls validarSesion, records the statistic, stores the key, restores the panels from the hidden field, ensures the admin role exists and redirects. Running it again means the take-over cannot drift from a normal login, and the licence pool is checked by the same validarSesion call as every other attempt. I do not want a path that registers a session without that check.

So the bean keeps two pieces of view state: the upper-case name the offer was made for, and the response that led there. Both are set only in case 4, after the existing error message. At that point the password has already been accepted, because procesaLogin only reaches the switch when getInfoError() is null. Case 4 also refreshes "form1Log" so the page can show the choice. For the page there is one read-only property, visibleOtroEquipo. It is true exactly while a name is kept. I do not add a setter, because setting it to true would mean nothing without a response to go with it.

Both fields are cleared at the top of procesaLogin, before the infoError branch. Any new attempt, including a failed one with a wrong password, withdraws an older offer. If I cleared them only inside the success branch, a later failed password would leave the old response usable.

The new public action, tomarSesionOtroEquipo, first copies the kept name and response and clears both fields. It then refreshes "form1Log", so the offer disappears whatever happens next. Next it checks that the offer still applies. The session's Control and its agent must exist, and the agent's upper-case name must equal the kept name. That last check matters because the user field stays editable. The Ajax handler for the user field probably rewrites the agent name on Control as soon as another name is typed. Without the check, the action could remove another user's entry on the strength of an earlier password. When the check fails, the user sees "Inicie sesión de nuevo para continuar." and nothing in the map changes.

When the check passes, the action removes the map entry for that name and keeps the old key. It logs "LOGIN -> TOMAR SESION DE OTRO EQUIPO" with the name and calls procesaLogin with the kept response. sesionActiva now finds no entry and answers NUEVA_SESION. The pool decides the rest: code 0 probably registers and redirects as usual, and code 2 shows the "excedido" message. The licence behaviour therefore stays as it is. If the pool was already full when case 4 fired, the take-over is refused with the usual message rather than slipping past the count.

A refused take-over must not leave the other machine without its entry. A finally block therefore puts the old key back if one was removed and the map has no entry for that name after procesaLogin. That covers a limit of 1, 2 or -1 and an exception inside procesaLogin. If case 0 ran, the map already holds the new key and the old one is not restored. I use containsKey on the map, which is a standard Map method like remove and getOrDefault. Code 3 cannot normally follow, because the entry was just removed. If it somehow did, an entry would exist and nothing would be overwritten.

Exceptions follow the file's usual pattern: printStackTrace, a FacesMessage with "Error de Inicio de Sesión" and e.toString(), and a Bitacora.escribeError line tagged "[LoginViewBean] -> tomarSesionOtroEquipo >> ". That matches procesarPeticion, so support staff find it where they expect.

I considered invalidating the other machine's HTTP session as well. This bean has no handle on it, and CerrarSession is only used here to go back to the companies screen for the same machine. I leave it alone. The take-over replaces the other machine's entry, so the lookup now favours this machine. What the other browser sees next depends on code outside this bean. The task describes only the outcome on this page, so it claims no more than that.

Here is how it runs for "admin". Machine A logs in and the map holds "ADMIN" with A's key. On machine B the password is accepted, sesionActiva finds a different key, and validarSesion probably returns 4. Today B gets the message and stays stuck. With the change B gets the same message, visibleOtroEquipo becomes true and the form is refreshed. When B calls tomarSesionOtroEquipo, "ADMIN" is removed and procesaLogin runs again. If the pool still has room, "ADMIN" is stored with B's key, loggedIn=true goes back and home.xhtml opens in the parent frame. If the pool is at its limit, B sees the exceeded-users message and "ADMIN" gets A's key back.

Callers see two more changes. For names with special characters, case 4 can now actually occur, because the lookup finds the stored key. For plain names like "ADMIN" nothing changes in the stored key. The message texts for codes 1, 2 and 4 stay word for word, and codes 0 and 3 still redirect exactly as before. I update the procesaLogin javadoc so it mentions that code 4 also offers the take-over.

A test should cover a plain first login, where the map key is "ADMIN" as before. It should cover a second login with a different key, where isVisibleOtroEquipo() is true. It should check that the take-over with room in the pool replaces the key and redirects. It should check that with a full pool the old key comes back. It should check that calling the action after the typed user changed, or after a failed password, leaves the map untouched and shows the "Inicie sesión de nuevo" text. A case with a dotted user name should show that the stored key and the looked-up key now agree.

@@ -113,6 +113,12 @@
 	private int ipconfig;
 	private boolean visibleWSmsg;
 	private boolean visibleIniConf;
+	/**
+	 * Upper-case name for which procesaLogin found a session on another machine, together with the
+	 * authenticated response that led there; both stay null unless that choice is being offered.
+	 */
+	private String usuarioOtroEquipo;
+	private ResponseLogin respuestaOtroEquipo;
 	private int idcontrato;
 	private DDConstantes.OS os = null;
 	private LoginViewService ws;
@@ -348,6 +354,13 @@
 		this.visibleIniConf = visibleIniConf;
 	}
 
+	/**
+	 * True while the page may offer to replace the session that another machine holds.
+	 */
+	public boolean isVisibleOtroEquipo() {
+		return usuarioOtroEquipo != null;
+	}
+
 	public int getIdcontrato() {
 		return idcontrato;
 	}
@@ -632,7 +645,8 @@
 	 * and loggedIn=false is returned. Otherwise the session limit decides the result: 0 registers
 	 * the session and redirects, 3 recovers an existing session and redirects, and 1, 2 and 4 show
 	 * a message. Any other value, such as -1 when the switch count exceeds the pool, matches no
-	 * case, so nothing is shown and there is no redirect.
+	 * case, so nothing is shown and there is no redirect. With 4 the authenticated response is also
+	 * kept so that tomarSesionOtroEquipo can replace the other machine's entry.
 	 */
 	public void procesaLogin(ResponseLogin response) {
 
@@ -641,6 +655,9 @@
 		boolean redirect = false;
 		Control c = (Control) Ec.getSessionMap().get("control");
 		FacesMessage msg = null;
+		// Any new attempt, failed or not, withdraws an earlier offer to take over another session.
+		usuarioOtroEquipo = null;
+		respuestaOtroEquipo = null;
 		if (response.getInfoError() == null) {
 
 			if (c.getvAgente() != null && c.getvAgente().getIdusuario() != null) {
@@ -688,7 +705,8 @@
 						ws.insertarRolAdminDD();
 					}
 					
-					data.getLoggedUsernames().put(user.toUpperCase(), c.getKey() + "");
+					// Stored under the agent's name, the same name sesionActiva looks up.
+					data.getLoggedUsernames().put(c.getvAgente().getUsuario().toUpperCase(), c.getKey() + "");
 
 					for (Map.Entry<String, String> entry : data.getLoggedUsernames().entrySet()) {
 						Bitacora.getUnicaInstancia().escribeLog(entry.getKey() + " - " + entry.getValue());
@@ -720,6 +738,11 @@
 					Bitacora.getUnicaInstancia().escribeLog("LOGIN -> EQUIPO DIFERENTE");
 					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
 							"Error de Inicio de Sesión", "El usuario " + user.toUpperCase() + " ya ha iniciado sesión en otro equipo."));
+					// The password was already accepted, so the response is kept for
+					// tomarSesionOtroEquipo; form1Log shows that choice while the name is set.
+					usuarioOtroEquipo = c.getvAgente().getUsuario().toUpperCase();
+					respuestaOtroEquipo = response;
+					RequestContext.getCurrentInstance().update("form1Log");
 					break;
 				}
 				}
@@ -746,6 +769,55 @@
 	}
 
 	/**
+	 * Replaces the session that another machine holds for the user offered by procesaLogin. The
+	 * other machine's entry is taken out of the logged-usernames map and procesaLogin runs again
+	 * with the kept response, so the pool is checked exactly as for any login. If that run does not
+	 * register a new entry, the previous key is put back.
+	 */
+	public void tomarSesionOtroEquipo() {
+
+		FacesContext Fc = FacesContext.getCurrentInstance();
+		ExternalContext Ec = Fc.getExternalContext();
+		Control c = (Control) Ec.getSessionMap().get("control");
+		String usuarioSesion = usuarioOtroEquipo;
+		ResponseLogin respuesta = respuestaOtroEquipo;
+
+		usuarioOtroEquipo = null;
+		respuestaOtroEquipo = null;
+		RequestContext.getCurrentInstance().update("form1Log");
+
+		// The offer only holds while the session's agent is still the user it was made for; a new
+		// name typed in the meantime would otherwise remove someone else's entry.
+		if (usuarioSesion == null || respuesta == null || c == null || c.getvAgente() == null
+				|| c.getvAgente().getUsuario() == null || !usuarioSesion.equals(c.getvAgente().getUsuario().toUpperCase())) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Error de Inicio de Sesión", "Inicie sesión de nuevo para continuar."));
+			return;
+		}
+
+		String llaveAnterior = null;
+
+		try {
+			llaveAnterior = data.getLoggedUsernames().remove(usuarioSesion);
+			Bitacora.getUnicaInstancia().escribeLog("LOGIN -> TOMAR SESION DE OTRO EQUIPO " + usuarioSesion);
+
+			procesaLogin(respuesta);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error de Inicio de Sesión", e.toString() + "."));
+
+			Bitacora.getUnicaInstancia().escribeError("[LoginViewBean] -> tomarSesionOtroEquipo >> " + e.toString());
+		} finally {
+			// A refused or failed take-over gives the other machine its entry back.
+			if (llaveAnterior != null && !data.getLoggedUsernames().containsKey(usuarioSesion)) {
+				data.getLoggedUsernames().put(usuarioSesion, llaveAnterior);
+			}
+		}
+	}
+
+	/**
 	 * Hides the web-service message before a normal form login; it always passes isDDWeb=false.
 	 */
 	public void procesaPeticion() {
@@ -867,6 +939,7 @@
 				System.out.println("USUARIO ->" + entry.getKey() + " <- LLAVE ->" + entry.getValue());
 			}
 
+			// Same key that procesaLogin stores and tomarSesionOtroEquipo removes.
 			String sesion = data.getLoggedUsernames().getOrDefault(c.getvAgente().getUsuario().toUpperCase(), null);
 
 			if (sesion != null) {
